The layout treats anything taller than a fixed 100 pixels as the soft keyboard. That number is in raw pixels, so it does not fit every screen density or layout. Tall bottom bars can be mistaken for a keyboard, and small keyboards can be missed. Screens that use this layout need a way to set their own threshold in pixels. When no threshold is set, behaviour stays as it is today.

On each measure pass the layout estimates the keyboard height as `dm.heightPixels - topOfView - h`. It then posts a runnable that compares this `diff` with `MIN_KEYBOARD_HEIGHT`, which is fixed at 100. Above 100 flips a hidden state to shown. At or below 100 flips a shown state back to hidden. Exactly 0 while hidden reports hidden without animation. The constant is private and static, so nothing outside the class can change it. Yet the right cut-off depends on the screen. Any space below the layout that is not keyboard counts toward `diff`, for example a bottom bar or a host that gives this view less than the full window. 100 pixels is also a very different physical size at different densities.

I keep the constant as the default and add an instance field initialised from it. A public setter and getter go next to the listener setter. The runnable compares against the field instead of the constant. I considered a new constructor parameter or an XML attribute. Either would mean a declare-styleable resource this class does not have, and the binding classes create the view through the existing `(Context, AttributeSet)` constructor. A plain setter fits how the listener is already configured. I also considered working in dp instead of pixels. But the estimate itself is in pixels from `DisplayMetrics`, so a pixel threshold keeps the units the same. A caller can convert dp with the same metrics if it wants to.

Edge cases. A negative threshold would make `diff == 0` count as shown, and the layout would never report hidden at rest. So the setter rejects negative values with an `IllegalArgumentException`. A threshold of 0 is allowed: any positive `diff` means shown, and 0 means hidden. The setter calls `requestLayout()` so the next measure pass checks the state again with the new value, rather than waiting for some unrelated layout. The runnable reads the field when it runs, so a check already queued before the setter uses the new value. That is harmless, because it only decides which side of the threshold the estimate falls on. The unanimated `diff == 0` branch does not depend on the threshold and stays as it is. Two comments become false and must be corrected: the class header that calls the threshold fixed, and the remark in `run()` that hard-codes 100 and 101.

Examples. Say a screen leaves a 150-pixel gap below the layout that is not a keyboard. Today `diff` is 150, which is above 100, so the listener hears "shown". With the threshold set to 200, 150 is at most 200, so a hidden layout stays hidden. Now take a compact keyboard that yields `diff` of 80. Today 80 is at most 100 and nothing is reported. With the threshold set to 50, 80 is above 50 and the listener gets `(true, true)`. With no call to the setter, the field stays 100 and every result matches today.

A test should pin down four things. First, the default of 100 keeps `diff` of 100 hidden and 101 shown. Second, a custom threshold moves that boundary exactly. Third, negative values throw. Fourth, the getter returns what was set. Callers that only register a listener and get `(true, true)` or `(false, ...)` see no difference.

@@ -2,7 +2,8 @@
  * Watches its own measured height to infer whether the soft keyboard is up and reports changes to
  * a registered listener. On each measure pass it estimates the keyboard height as the screen
  * height minus the top of the window's visible frame minus the height offered to this layout. It
- * then posts a check to the view's handler that compares the estimate with a fixed threshold. The
+ * then posts a check to the view's handler that compares the estimate with a threshold in pixels,
+ * which defaults to 100 and can be changed with setMinKeyboardHeight. The
  * isShown flag is the only state carried between passes, so shown and hidden are each reported
  * once per change.
  */
@@ -21,7 +22,9 @@
 
 public class CheckKeyboardStateLayout extends LinearLayout {
     // キーボード表示時の定数
-    private static final int MIN_KEYBOARD_HEIGHT = 100; // キーボードの最小高さ
+    private static final int MIN_KEYBOARD_HEIGHT = 100; // キーボードの最小高さ（既定値、px）
+    // キーボードとみなす最小の高さ（px）
+    private int minKeyboardHeight = MIN_KEYBOARD_HEIGHT;
     // キーボードが表示されているかどうかのフラグ
     private boolean isShown = false;
 
@@ -41,6 +44,25 @@
      */
     public void setOnChangeKeyboardStateListener(OnChangeKeyboardStateListener onChangeKeyboardStateListener) {
         this.onChangeKeyboardStateListener = onChangeKeyboardStateListener;
+    }
+
+    /**
+     * キーボードとみなす最小の高さ（px）を設定する
+     * 設定後は次のレイアウトで新しい値を使って判定し直す
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        requestLayout();
+    }
+
+    /**
+     * キーボードとみなす最小の高さ（px）を返す
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     @Override
@@ -88,13 +110,14 @@
             // reads isShown at that moment, so queued checks act in the order they were posted.
             @Override
             public void run() {
-                // An estimate of 100 or less means hidden and 101 or more means shown, so the 800
-                // from the example above flips a hidden layout to shown.
-                if (!isShown && diff > MIN_KEYBOARD_HEIGHT) {
+                // An estimate at or below minKeyboardHeight means hidden and above it means shown;
+                // with the default of 100, the 800 from the example above flips a hidden layout to
+                // shown.
+                if (!isShown && diff > minKeyboardHeight) {
                     isShown = true;
                     onChangeKeyboardStateListener.onChangeKeyboardShown(true, true);
 
-                } else if (isShown && diff <= MIN_KEYBOARD_HEIGHT) {
+                } else if (isShown && diff <= minKeyboardHeight) {
                     isShown = false;
                     onChangeKeyboardStateListener.onChangeKeyboardShown(false, true);
                 } else if (!isShown && diff == 0) {
